Startup always runs the device identifier lookup to find the OAID, even when the host app already knows it. Integrators should be able to pass a known OAID at init, have the ad SDK use it and cache it, and skip the lookup. Existing calls must behave as before.

Today `init` always calls `fetchOaid`. That method first loads the OAID cached under `OAID_KEY`, initialises the identifier library and registers a callback that may replace `oaid` later, possibly on a worker thread. The custom controller's `getDevOaid` returns whatever the field holds when the SDK asks. A host app that already has the OAID, from its own lookup or another SDK, cannot hand it in. The lookup runs anyway: it does redundant work, adds a second identifier-library initialisation, and leaves a window where the cached or empty value is served.

I want a six-argument `init` that takes `presetOaid`. The existing five-argument signature stays and delegates with `null`, so the call in LGAdInit compiles and behaves exactly as now. When `presetOaid` is non-empty by `StringUtils.isEmpty`, I assign it to the volatile `oaid` and store it with `SpUtils.getInstance().put(OAID_KEY, ...)`, the same call and key the callback uses. The stored format does not change, and a later launch without a preset still starts from that value. Otherwise the existing try/catch around `fetchOaid` runs unchanged. I could instead make `fetchOaid` check a preset field, but `fetchOaid` owns the lookup, and skipping it at the call site keeps that method focused. A setter called before `init` would add hidden ordering rules, so I prefer the parameter.

Edge cases: `null` and `""` both fall back to the lookup, so nothing relies on an empty value. The preset path cannot throw the lookup's errors, so it needs no catch. Everything outside the OAID step is untouched: the builders, the `initialized` flag and `appId`. The inline comment about swallowed lookup failures and the class header both need wording for the preset case.

Example: with `init(id, name, did, false, logger)` and a cached "abc", `oaid` starts as "abc" and the callback may later overwrite it. That stays the same. With `presetOaid` "xyz", `oaid` is "xyz" before `TTAdSdk.init`, preferences hold "xyz", and `MdidSdkHelper.InitSdk` is never called. A test should pin both paths, and also that `presetOaid` "" behaves like the five-argument call.

@@ -2,7 +2,8 @@
  * Starts two ad SDKs in order from the same AdConfigManager settings: first the open ad SDK
  * through TTAdSdk, then the mediation SDK through TTAdsSdk. Before that it looks up the device
  * OAID, serving a cached value at once and replacing it when the identifier callback delivers a
- * fresh one. The open ad SDK reads the OAID through a custom controller. The initialized flag
+ * fresh one, unless the caller supplies an OAID, which is then used and cached without a lookup.
+ * The open ad SDK reads the OAID through a custom controller. The initialized flag
  * becomes true only when both SDK starts finish without an exception. syncDidToAd pushes a new
  * publisher DID into the saved config.
  */
@@ -56,18 +57,32 @@
     }
 
     public static void init(String appId, String appName, String publisherDid, boolean debug, TTDownloadEventLogger logger) {
+        init(appId, appName, publisherDid, debug, logger, null);
+    }
+
+    /**
+     * Same as the five-argument init, but a non-empty presetOaid is used as the device OAID
+     * directly and saved for later launches, and the identifier lookup is skipped.
+     */
+    public static void init(String appId, String appName, String publisherDid, boolean debug, TTDownloadEventLogger logger, String presetOaid) {
         MediationSdkInit.appId = appId;
         // 加载配置
         AdConfigManager.load();
 
         // Configuration was loaded just above because every builder value below comes from
-        // AdConfigManager. OAID lookup failures are logged and swallowed, so startup continues
-        // with whatever value, cached or empty, oaid already holds.
-        try {
-            fetchOaid();
-        } catch (Throwable e) {
-            LogUtils.e("fun_ad_Mediation 网盟广告", "initTTAdSDK  initOaid," + e.getMessage());
-            e.printStackTrace();
+        // AdConfigManager. A caller-supplied OAID replaces the lookup; otherwise OAID lookup
+        // failures are logged and swallowed, so startup continues with whatever value, cached or
+        // empty, oaid already holds.
+        if (!StringUtils.isEmpty(presetOaid)) {
+            oaid = presetOaid;
+            SpUtils.getInstance().put(OAID_KEY, presetOaid);
+        } else {
+            try {
+                fetchOaid();
+            } catch (Throwable e) {
+                LogUtils.e("fun_ad_Mediation 网盟广告", "initTTAdSDK  initOaid," + e.getMessage());
+                e.printStackTrace();
+            }
         }
 
         // init CSJAd
